Snoozing an event with a null or blank identifier still sends a request that names no event, and a command with no identifier at all is sent too. Either can end up looking like a successful snooze. Blank identifiers should be left out while good ones given alongside them are still snoozed. A command with nothing to snooze should fail with a clear command error before anything is sent. When no response comes back, the error should say so. A command that is run again must not keep reporting an earlier run's success.

The weak spot starts in setEventIdentifier. It wraps whatever string it receives in an EventListItem and appends it, with no look at the value. A null or an empty string therefore becomes an entry like any other, and execute marshals the list and dispatches it. The same goes for a command on which the setter was never called: the list is empty and the request goes out anyway.

This matters because success is judged only by the response. If a result element comes back, isSuccessful becomes true, whatever the request contained. I have not established how the server answers a request that names no event, but the client should not rely on it being strict. One caller passes the identifier straight from a pane, where it is probably null or empty when no alarm is displayed, so this input is easy to reach.

The first decision is where to refuse. Throwing from setEventIdentifier would be the most direct, but the setter declares no exception, and an unchecked one would reach callers at a point where they probably expect none. The execute method already declares CommandExecutionException, so a command that cannot do anything is best reported there. The setter logs a warning, counts the blank value and returns without appending it.

The second decision is what to do with a mixture. Repeated calls are meant to snooze several events in one dispatch, so a single blank should not stop the other alarms from being snoozed. Leaving the blank out and sending the rest is kinder than refusing the whole batch, and the warning keeps a trace of it. The cost is that isSuccessful can be true when one of the values was skipped, which is acceptable because a blank never identified an event to begin with.

Take a command given only the empty string. Today the list holds one item whose identifier is "", the dispatcher is called, and a response with a result element sets isSuccessful to true. With the check in place the list stays empty, skippedIdentifiers is 1, and execute throws "No event to snooze; blank identifiers skipped: 1" without asking for a dispatcher. If the setter is never called, the message ends in 0 instead, which tells the two mistakes apart.

Now take "evt-17", then null, then "evt-18". Today three items are appended, the middle one with a null identifier. Afterwards only the two real ones are in the list and the dispatch goes ahead. I test blankness with trim but store the value exactly as given, so an identifier with surrounding spaces is still sent unchanged. Duplicates are also left alone, since a repeated identifier is still a valid one.

The null response is a separate hole in the same method. The present code warns "Command failed" and then carries on to call getElementsByTagName on null. The resulting NullPointerException is caught, logged and turned into a CommandExecutionException, so the caller does get a failure, but its text is either null or a remark about a null variable, depending on the runtime. Neither explains that the dispatcher returned nothing.

Throwing a CommandExecutionException at the null check fixes that with the least disturbance. It is raised inside the try, so the existing catch still logs it and passes its message on, and the finally still closes the dispatcher. The exception type callers deal with is the same as before; only the message becomes useful. The separate warning is then redundant, because the catch logs the more precise text as an error.

The last gap is reuse. The field isSuccessful starts as false and nothing in execute puts it back, so a command that succeeds once and then fails on a second run still answers true. Setting it to false as the first step of execute closes this for every outcome: a refusal, an exception, or a response without a result element. It has to come before the check for events and before the dispatcher is requested, otherwise an early exception would leave the old answer standing. The comments on the field and on the getter should say that the answer belongs to the latest run.

The check for events sits in a small private method, requireEvents, which keeps execute readable. It runs before the dispatcher is obtained, so a refused command has nothing to close. Because that is also outside the try, the method logs its own message before throwing. The comment about marshalling at execute time needs a small correction as well, since it says every identifier given earlier is included, which no longer holds for blank ones.

Tests should pin down that null, "" and a string of spaces each lead to a CommandExecutionException with no dispatcher requested, and that an untouched command does the same with a count of 0. A mixed batch should marshal only the real identifiers, in the order given. With a stubbed dispatcher, a null response should produce the new message and still close the dispatcher. A run that succeeds followed by one that returns null should leave isSuccessful false. A single ordinary identifier with a result element in the response should report success as it does now.

@@ -24,11 +24,16 @@
 
 	/**
 	 * Per instance, as in SnoozeAllRmtCmd; it becomes true only when the response has a result
-	 * element.
+	 * element, and every execute starts by setting it back to false.
 	 */
 	private boolean isSuccessful = false;
 
 	private EventList eventlist;
+
+	/**
+	 * Number of null or blank identifiers that were left out of the event list.
+	 */
+	private int skippedIdentifiers = 0;
 
 	public SnoozeEventRmtCmd(Properties p) {
 		super(p);
@@ -38,8 +43,16 @@
 
 	/**
 	 * Each call appends one more event, so repeated calls snooze several events in one dispatch.
+	 * A null or blank identifier names no event and is left out; the other events are still
+	 * snoozed. If no event remains, execute refuses the command.
 	 */
 	public void setEventIdentifier(String e) {
+		if (e == null || e.trim().length() == 0) {
+			skippedIdentifiers++;
+			logger.warn("Skipped a blank event identifier");
+			return;
+		}
+
 		EventListItem eventListItem = new EventListItem();
 		eventListItem.setUniqueIdentifier(e);
 		eventlist.getEventList().add(eventListItem);
@@ -50,7 +63,9 @@
 	}
 
 	/**
-	 * Returns whether the snooze succeeded.
+	 * Returns whether the latest execute succeeded. It is false before the first execute and
+	 * after one that threw an exception. Blank identifiers that were left out do not count as a
+	 * failure as long as the remaining events were snoozed.
 	 * 
 	 * @return
 	 */
@@ -68,23 +83,30 @@
 
 	/**
 	 * Calls the Dispatcher to process the remote command.
+	 * 
+	 * @throws CommandExecutionException
+	 *             if there is no event to snooze, in which case nothing is sent, if no response
+	 *             comes back, or if the dispatch fails
 	 */
 	public void execute() throws CommandExecutionException {
+
+		// Reset first, so that no failure below can leave the success of an earlier run standing.
+		isSuccessful = false;
+		requireEvents();
 
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
 		try {
 
-			// The event list is marshalled at execute time, so identifiers added earlier are all
-			// included.
+			// The event list is marshalled at execute time, so all identifiers given earlier are
+			// included, except the blank ones.
 			this.put("eventList", eventlist
 					.marshalBusinessObject("http://controls-vendor.example/MetasysIII/2002/1/EventAndAudit"));
 			Element elem = dispatcher.dispatch(this);
 
-			// A null response is only warned about; the next line then throws and the catch logs
-			// and rethrows it.
+			// The catch below logs this and passes its message on to the caller.
 			if (elem == null) {
-				logger.warn("Command failed");
+				throw new CommandExecutionException("Snooze failed: no response was returned");
 			}
 
 			NodeList resultNodes = elem.getElementsByTagName("result");
@@ -102,4 +124,17 @@
 		}
 
 	}
+
+	/**
+	 * Refuses a command without any event to snooze. The response could otherwise make such a
+	 * command look successful. The number of skipped identifiers tells a command that was given
+	 * only blank ones from a command that was given none.
+	 */
+	private void requireEvents() throws CommandExecutionException {
+		if (eventlist.getEventList().isEmpty()) {
+			String message = "No event to snooze; blank identifiers skipped: " + skippedIdentifiers;
+			logger.error(message);
+			throw new CommandExecutionException(message);
+		}
+	}
 }
